The download progress HUD never appears. The download progress method sets the pie style, the "Please wait" label and the value, but it never shows the HUD. It also goes through the shared setup path, which closes any HUD already on screen. So a stream of progress updates shows nothing at all, and if a spinner was visible it gets closed.

The first progress call should show the determinate HUD. Each later call should only move the value on that same visible HUD, without closing or rebuilding it. All other show methods should behave exactly as they do now.

Today `showDownProgress` runs `initDialog(context)`, sets `PIE_DETERMINATE` with the label "Please wait", and calls `setProgress(progress)`. Its own comment says it makes no `show()` call. Every other show method finishes with `progressHUD.show()`, so this is the odd one out. Nothing in the class ever puts the determinate HUD on screen.

The call to `initDialog` makes it worse. When the field is already set, `initDialog` checks `progressHUD.isShowing()` and dismisses a showing HUD before the caller restyles it. For the spinner methods that is intended, because they show it again right away. For `showDownProgress` it means any visible HUD, for example a spinner from `showDialogWithInfo`, is closed and never comes back. Progress methods are usually called many times with rising values, so the pattern is repeated dismissal with nothing displayed. Each call also runs `setStyle(PIE_DETERMINATE)` again, which builds a fresh indicator, so even a visible HUD would be rebuilt on every tick.

Take two calls, `showDownProgress(ctx, 10)` and then `showDownProgress(ctx, 20)`, on a fresh instance. Today the first call creates the HUD, sets pie style, label and 10, and shows nothing. The second finds the HUD not showing, so it skips the dismiss, sets the style again with the value 20, and still shows nothing. Now suppose `showDialog(ctx)` has a spinner up and then `showDownProgress(ctx, 10)` arrives. The spinner is dismissed and the screen is left empty.

Adding `show()` alone is not enough. With only that, every update would go through `initDialog`, dismiss the visible pie HUD, rebuild its view and show it again. The user would see flicker on each tick. An update needs to skip the reset path when the HUD on screen is already the determinate one.

The class does not currently know which style is active. I considered inferring it from the HUD object, but that would lean on library internals the file does not use today. Instead I keep a private boolean, `progressMode`, in the class.

The flag is set to true only after `showDownProgress` has shown the pie HUD. It is cleared at the end of `initDialog`, which every show method runs before it restyles. It is also cleared in `disMissDialog`, next to the point where the field goes to null. Clearing it in `initDialog` means the three spinner methods need no change at all: they still reset, restyle, label and show exactly as before, and any later progress call after them goes through the full path again.

With the flag in place, `showDownProgress` first checks three things: `progressMode` is set, the field is not null, and `progressHUD.isShowing()`. If all hold, it only calls `setProgress(progress)` and returns, with no dismiss, no restyle and no new label. Otherwise it takes the existing path through `initDialog`, style and label, then calls `show()`, sets the value and raises the flag. I set the value after `show()` so it is applied to the dialog as it is on screen.

The `isShowing()` check covers the case where the user cancels. The HUD is made cancellable when it is created, so the user can close the pie HUD while the flag is still true. The next update then fails the check, runs through `initDialog` (which sees the HUD not showing and skips the dismiss), and shows the pie HUD again.

Under the new code, the two-call example gives this. The first call shows the pie HUD labelled "Please wait" at 10 and sets the flag. The second call finds it showing and moves the value to 20 on the same view. The spinner-then-progress case now replaces the spinner with the visible pie HUD instead of leaving nothing. A `showDialogWithInfo` call during a download still dismisses the pie HUD and shows the spinner with its label, as today, and clears the flag.

On the update path the `context` argument is ignored. That matches how the class already reuses the HUD across contexts until `disMissDialog`. The top-of-class comment says every show method first runs `initDialog`, which is no longer true for in-place updates, so it needs a sentence about that exception. The inline comment in `showDownProgress` about the missing `show()` goes away.

A test should pin down four things. The first progress call leaves the HUD showing. A second call leaves the same HUD showing and does not go through dismiss. A spinner call followed by a progress call ends with the pie HUD visible. After `disMissDialog`, a progress call builds and shows a new HUD.

@@ -1,7 +1,8 @@
 /*
  * Shows KProgressHUD dialogs through DialogInter, keeping one HUD that is built on first use and
  * dropped by disMissDialog. Each show method first runs initDialog and then sets style and label,
- * so a later call replaces what an earlier one displayed.
+ * so a later call replaces what an earlier one displayed. The one exception is showDownProgress
+ * while its own progress HUD is on screen: then it only moves the progress value in place.
  */
 package com.talmefen.merchants.presenter.impl;
 
@@ -12,6 +13,8 @@
 
 public class KProgressImpl implements DialogInter {
     private KProgressHUD progressHUD;
+    // True while the HUD was last shown in the determinate style by showDownProgress.
+    private boolean progressMode;
 
     /**
      * 初始化
@@ -33,6 +36,9 @@
                 progressHUD.dismiss();
             }
         }
+        // Every caller restyles the HUD after this, so it is no longer a progress HUD until
+        // showDownProgress says so again.
+        progressMode = false;
     }
 
     @Override
@@ -51,10 +57,17 @@
 
     @Override
     public void showDownProgress(Context context, int progress) {
+        // A progress HUD that is already on screen only takes the new value, so repeated updates
+        // neither close nor rebuild it.
+        if (progressMode && progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setProgress(progress);
+            return;
+        }
         initDialog(context);
-        // Sets style, label and progress only; this method makes no show() call.
         progressHUD.setStyle(KProgressHUD.Style.PIE_DETERMINATE).setLabel("Please wait");
+        progressHUD.show();
         progressHUD.setProgress(progress);
+        progressMode = true;
     }
 
     @Override
@@ -62,6 +75,7 @@
         if (progressHUD != null) {
             progressHUD.dismiss();
             progressHUD = null;
+            progressMode = false;
         }
     }
 
